The Refresh button on the "find applications" screen tells the server to refresh its catalogue but never reloads the table, so the user keeps seeing the old list until they leave and reopen the view. A refresh that fails also shows "Error requesting installation", which is wrong for that action. Clicking Refresh should leave the table showing the server's updated list, and a failed refresh should say that the refresh failed. If a refresh starts while an earlier list request is still pending, only the newest reply should fill the table.

Today the view fetches the remote list exactly once. The constructor calls getRemoteAppList with the retrievedRemoteApps callback, and the callback's onSuccess sets the row count and writes the rows. The refresh handler only calls refreshRemoteAppList with emptyCallback. Its success branch does nothing. The handler's own comment admits that the table keeps its current rows until a new view is built. From the user's side the button looks broken: the server's catalogue changes, but the table does not.

There is a second, smaller fault in the same place. emptyCallback is shared between installs and refreshes, and its onFailure always shows "Error requesting installation". A failed refresh therefore reports a failed install, which is misleading, because the user did not install anything.

The obvious fix is to fetch the list again once the server says the refresh is done. The refresh has to finish before the fetch starts. Fetching right after sending the refresh, without waiting, would race the server and could return the old list. So the refresh needs its own callback. Its onSuccess starts a new fetch, and its onFailure shows a message about refreshing. Giving refresh its own callback also fixes the wrong message, and emptyCallback is left serving installs only. Its comment then describes install requests, and its "Error requesting installation" text becomes accurate.

Once the list can be fetched more than once, replies can arrive out of order. If the user clicks Refresh twice quickly, two refreshes complete and two fetches go out. GWT RPC gives no ordering guarantee between separate calls. The same applies when Refresh is clicked before the constructor's first fetch has come back. With a single shared retrievedRemoteApps field, whichever reply lands last wins, so an older list could overwrite a newer one. I number each list request. A field latestListRequest is incremented every time a fetch starts, and the callback for that fetch captures its own number. When the reply comes back, it fills the table only if its number is still the latest. Otherwise it is dropped. A stale failure is dropped as well, since a newer request is already on its way and an alert about the old one would only confuse.

That means the fetch must create its callback per call, so the shared retrievedRemoteApps field becomes a small private method, requestRemoteApps, which bumps the counter and issues the call with an anonymous callback. The constructor calls this method instead of calling getRemoteAppList directly, and the refresh callback calls it on success. The field and the method are both private, so nothing outside depends on them. The only outside use of this class is MainView constructing a new FindApplicationsView and switching to it, and the public constructor keeps its signature and behaviour.

I also considered the alternative the current comment hints at: let the user rebuild the view to see new data. That leaves the button doing half its job. I considered disabling the button while a refresh is in flight. That would need a typed @UiField for refresh, and I would have to check the template's widget type first. The request counter handles repeated clicks without touching the template.

Initialisation order matters here, as the file's comments already stress for installCell and installDelegate. latestListRequest and refreshCallback are fields declared below the constructor. All field initializers run before the constructor body, so by the time the constructor calls requestRemoteApps the counter holds 0 and refreshCallback exists. Neither initializer depends on another field that comes later, so their position relative to the install fields does not matter. The request counter is a plain int. GWT client code runs on one thread, so incrementing and comparing it inside callbacks needs no synchronisation.

The row-writing logic itself stays as it is: setRowCount(result.size()) and then setRowData(0, result). That matters more now that the table is reloaded. If the server's list shrinks from five apps to two, setting the row count to 2 first drops the three extra rows instead of leaving them behind, and the existing comment about an empty reply leaving no rows stays true.

Here is a concrete walk-through. Say the view opens, the first fetch returns three apps, and rows 0 to 2 are filled. The user clicks Refresh and the server's catalogue now holds five apps. Under the present lines the refresh succeeds silently and the table still shows three rows. Under the new lines the refresh succeeds, requestRemoteApps starts fetch number 2, its reply has five entries, and rows 0 to 4 are filled. If the server's refresh fails instead, the present lines alert "Error requesting installation". The new lines alert "Could not refresh the application list" and leave the three rows in place.

Now the out-of-order case. Fetch 1 is still pending when a refresh completes and fetch 2 goes out. If fetch 2's reply arrives first, it fills the table, and fetch 1's later reply sees that 1 is not the latest number and returns without touching the rows. If the refresh fails instead, no new fetch is started, the counter stays at 1, and the first reply still fills the table when it arrives. That is what should happen, because the counter only moves when a fetch actually begins.

The comments need mending too. The class header says Refresh does not reload the table. The constructor comment says the list is fetched only once and names retrievedRemoteApps. The refresh handler's comment says the rows stay until a new view is built. All three become false, so I rewrite them to describe the reload after a successful refresh. The emptyCallback comment narrows to install requests.

A test with a mocked AppServiceAsync should pin down four things. First, after refresh succeeds, getRemoteAppList is called a second time and the table's row count matches the second reply. Second, a refresh failure produces the refresh message and no second fetch. Third, when two fetches are pending and the older one answers last, the table keeps the newer data. Fourth, an install failure still shows "Error requesting installation".

@@ -2,8 +2,9 @@
  * Shows the catalogue of remote applications in a table with an Install button on each row. The
  * constructor binds the template, which fills the table field, then adds name, author,
  * website-link, description and action columns and requests the remote list; the reply fills the
- * table. The Refresh button asks the server to refresh its list but does not reload the table, and
- * Install sends that row's app to the install call.
+ * table. The Refresh button asks the server to refresh its list and, once that succeeds, fetches the
+ * list again so the table shows it; only the reply to the newest fetch fills the table. Install
+ * sends that row's app to the install call.
  */
 package appmanager.client.views;
 
@@ -95,42 +96,73 @@
 		// The action column is added without a header.
 		table.addColumn(installColumn);
 
-		// The list is fetched only once, at construction; the rows arrive later through
-		// retrievedRemoteApps.
-		appService.getRemoteAppList(retrievedRemoteApps);
+		// The list is fetched at construction and again after each successful refresh; the rows
+		// arrive later through requestRemoteApps.
+		requestRemoteApps();
 		
 	}
 
 	@UiHandler("refresh")
 	void refresh(ClickEvent e) {
-		// This only asks the server to refresh. The table keeps its current rows until a new view
-		// is built and fetches the list again.
-		appService.refreshRemoteAppList(emptyCallback);
-	}
-
-	/**
-	 * Take in a list of all remote applications.
-	 */
-	private AsyncCallback<List<RemoteApp>> retrievedRemoteApps = new AsyncCallback<List<RemoteApp>>() {
+		// Ask the server to refresh its list; once it has, refreshCallback fetches the new list
+		// so the table shows it.
+		appService.refreshRemoteAppList(refreshCallback);
+	}
+
+	/**
+	 * Number of the most recent list request. Only the reply to that request may fill the
+	 * table, so a slow reply to an earlier request cannot overwrite newer rows.
+	 */
+	private int latestListRequest = 0;
+
+	/**
+	 * Request the list of all remote applications and fill the table with the reply.
+	 */
+	private void requestRemoteApps() {
+		final int request = ++latestListRequest;
+		appService.getRemoteAppList(new AsyncCallback<List<RemoteApp>>() {
+
+			@Override
+			public void onFailure(Throwable caught) {
+				if (request != latestListRequest) {
+					return; // A newer request is under way.
+				}
+				Window.alert("Could not connect to server");
+			}
+
+			@Override
+			public void onSuccess(List<RemoteApp> result) {
+				if (request != latestListRequest) {
+					return; // Stale reply; a newer request will fill the table.
+				}
+				// The row count is set to the reply's size before rows are written from index 0, so 3
+				// apps fill rows 0 to 2 and an empty reply leaves no rows.
+				table.setRowCount(result.size());
+				table.setRowData(0, result);
+			}
+
+		});
+	}
+
+	/**
+	 * Callback for refresh requests: once the server has refreshed its list, fetch it again.
+	 */
+	private AsyncCallback refreshCallback = new AsyncCallback() {
 
 		@Override
 		public void onFailure(Throwable caught) {
-			Window.alert("Could not connect to server");
-		}
-
-		@Override
-		public void onSuccess(List<RemoteApp> result) {
-			// The row count is set to the reply's size before rows are written from index 0, so 3
-			// apps fill rows 0 to 2 and an empty reply leaves no rows.
-			table.setRowCount(result.size());
-			table.setRowData(0, result);
-		}
-
+			Window.alert("Could not refresh the application list");
+		}
+
+		@Override
+		public void onSuccess(Object result) {
+			requestRemoteApps();
+		}
 	};
 
 	/**
-	 * callback interested in the success or failure of our requests, not the
-	 * data.
+	 * callback for install requests, interested in their success or failure,
+	 * not the data.
 	 */
 	private AsyncCallback emptyCallback = new AsyncCallback() {
 
